When an instance is described by several rows, its stored parameters depend on how those rows repeat and in what order they come. A repeated installation code is listed again each time, and a row without a code puts the word "null" in the list. A row without a cluster also wipes the cluster name and id set by an earlier row, while the instance stays marked as not editable. Each code should be listed once, in first-seen order and in today's comma format, with an empty list when there are none. A known cluster should survive later rows without one.

The parameters of one instance are built up over several calls. The comment at the top of handleParameters says there is one row per installation and that the same instance id can arrive several times. So each call has to merge its row with what earlier rows left behind. Two places do this merging badly: the installations list and the cluster name and id.

For the installations list, the present code fetches the text stored so far and appends a comma and the code of the current row. It never looks at what the text already contains, and it never checks whether the row has a code at all. In Java, concatenating a null reference produces the four letters "null", so a row with no INSTALLATION_CODE leaves a false entry that looks like a real code.

Take one instance with four rows whose codes are A, A, null and B. Today the stored value goes from ",A" to ",A,A", then ",A,A,null", and ends as ",A,A,null,B". An instance with a single row and no installation ends up with ",null", which claims one installation where there is none. With the new code the same four rows give ",A", ",A", ",A" and ",A,B", and the single row without a code gives an empty string.

The cluster side has a different cause with a similar effect. clusterName starts as an empty string and is filled only when isCluster accepts the row, but the two writes at the end run for every row. A later row that isCluster rejects therefore replaces the recorded name with an empty string and the recorded id with whatever its own CLUSTER_ID column holds. EDIT_ALLOWED, however, is written only in the clustered branch and is never set back.

Suppose the first row is clustered with name C1 and id 7, the second is not clustered and has no id, and handleEditAllowed is true. Today the instance finishes with an empty CLUSTER_NAME, a null CLUSTER_ID and EDIT_ALLOWED false, so it is locked with no cluster left to explain why. If the rows arrive the other way round, it finishes with C1, 7 and false. After the change both orders end with C1, 7 and false. The columns probably agree across the rows of one instance most of the time, but the result should not rest on that.

For the list I rebuild the recorded codes into a LinkedHashSet, add the current code if there is one, and write the set back as text. The set settles repetition, and its insertion order keeps the codes in the order they first appear, which is the order the present list has once the repeats are gone. A HashSet would shuffle them for no benefit.

A shorter route would be to ask whether the stored text contains the new code before appending it. That is wrong as soon as one code is part of another: with ",WEBX" recorded, a plain contains check would treat WEB as already present and drop it. Padding both sides with commas would get round that, but it hides the list format inside a string trick. Splitting and joining in two small helpers, around one separator constant, says plainly what the format is.

I also considered keeping the sets in a field of this class and writing the text only at the end. Nothing in handleParameters signals that the last row has arrived, though, and such state would tie the object to a single run. The additionalParameters map already carries everything between calls, so reading back from it keeps the class stateless and needs no new step from any caller.

The leading comma stays. It looks like an accident, and ",A,B" would read better as "A,B", but whatever consumes INSTALLATIONS may depend on that first comma, and tidying it is not needed to solve this problem. When reading back, the split of ",A,B" yields an empty first piece, so the reader skips empty pieces. The same rule handles the empty list, whose split gives one empty piece. I write the format down on the constant so that it is documented where people look for it.

An instance with no installations still gets the INSTALLATIONS parameter, now with an empty value, instead of having it left out. Leaving it out would turn a present parameter into a missing one, which is a larger surprise for a reader than an empty one. Empty text is already a normal value here, since CLUSTER_NAME is stored that way for instances outside a cluster. Code that looks for the word "null" in the list would notice the difference; that is unlikely, but worth a search before merging.

For the cluster, the rule I want is that a clustered row always writes, and a row without a cluster writes only when no cluster name is recorded yet. I test the recorded name and not the recorded id, because the id is copied from the column even for rows outside a cluster, so a recorded id proves nothing. EDIT_ALLOWED cannot serve either, because it is left alone when handleEditAllowed is false, and the Oracle class passes false. One gap remains: a clustered row whose CLUSTER_NAME is empty is not recognised later and can still be overwritten, as it is today. Two clustered rows naming different clusters also behave as before, with the later one winning.

Both merges need the value that earlier rows stored, so they share a helper that returns null when the instance has no Parameters entry yet and otherwise asks getParameterValue with false, exactly as the list code already does. I keep the helpers private because the technology classes extend this one and could have methods of their own with similar names. The signatures of handleParameters and handleClusterParameters stay as they are, so the J2EE and web classes, which call both, pick up the new behaviour without being touched.

One assumption still has to be checked: that the map is filled afresh for each load of the tree. If it were kept between loads, a cluster recorded in an earlier load would survive after the instance had left it. The present list would also grow with every reload in that situation, so a fresh map is probably what happens, but I want to confirm it.

Tests should pin the sequence A, A, null, B ending as ",A,B", a lone row without a code ending as an empty string, and WEBX followed by WEB keeping both. For clusters, they should run a clustered and an unclustered row in both orders and expect the same name, id and EDIT_ALLOWED. They should also cover an instance with only unclustered rows, which keeps an empty name and the id from its column, and a call with handleEditAllowed false, which must not create EDIT_ALLOWED.

@@ -7,6 +7,8 @@
 import com.sydalia.shared.util.string.EnhancedString;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is part of the instance tree.<br>
@@ -21,14 +23,24 @@
 	// ------------------- Constants -------------------
 	// Common
 	/**
-	 * The installation parameter name for the installations list
+	 * The installation parameter name for the installations list.<br>
+	 * Every code in the list is preceded by a comma, for example ",A,B". The list is empty when
+	 * the instance has no installations.
 	 */
 	public static final String INSTALLATIONS = "INSTALLATIONS";
 	
+	/**
+	 * Precedes every code in the installations list
+	 */
+	private static final String INSTALLATIONS_SEPARATOR = ",";
+	
 	// ------------------- Methods -------------------
 	
 	/**
 	 * Refer to implementation specified by the technology loaded.
+	 * <p> This implementation merges the installation code of the given row into the
+	 * {@link #INSTALLATIONS} list of the instance. Each code is listed once, in the order in which
+	 * the rows first report it.
 	 * 
 	 * @param instanceId
 	 * @param columns
@@ -39,25 +51,72 @@
 	{
 		// One row per installation, so the same instance id can arrive here several times.
 		String installationCode = columns.get("INSTALLATION_CODE");
-		String installations = "";
-		
+		Set<String> installationCodes = getRecordedInstallationCodes(instanceId, additionalParameters);
+		
+		// A row without a code adds nothing, and a code that is already listed keeps its place.
+		if(!new EnhancedString(installationCode).isEmptyOrNull())
+			installationCodes.add(installationCode);
+		
+		// Codes A, A and then B give ",A", ",A" and then ",A,B".
+		setParameterInAdditionalParameters(instanceId, INSTALLATIONS, joinInstallationCodes(installationCodes), additionalParameters);
+	}
+	
+	// ------------------- Helper Methods -------------------
+	
+	/**
+	 * Reads what the earlier rows of an instance stored under the given parameter name
+	 * 
+	 * @param instanceId
+	 * @param parameterName
+	 * @param additionalParameters
+	 * @return the stored value, or null if no earlier row has set it
+	 * @throws PssInternalException
+	 */
+	private String getRecordedValue(Integer instanceId, String parameterName, HashMap<Integer, Parameters> additionalParameters) throws PssInternalException
+	{
 		Parameters parameters = additionalParameters.get(instanceId);
-		if(parameters != null)
-		{
-			// Starts from the list built by earlier rows for this instance, if any.
-			String tempString= parameters.getParameterValue(INSTALLATIONS, false);
-			if(tempString != null) installations = tempString;	
-		}
-		
-		//concatenate the new installation code as a separated string if you find more than
-		//one installation code on the same list
-		installations = installations + "," + installationCode;
-
-		// Each row appends a comma and its code, so codes A then B give ",A" and then ",A,B".
-		setParameterInAdditionalParameters(instanceId, INSTALLATIONS , installations, additionalParameters);
-	}
-	
-	// ------------------- Helper Methods -------------------
+		if(parameters == null)
+			return null;
+		return parameters.getParameterValue(parameterName, false);
+	}
+	
+	/**
+	 * Splits the installations list that the earlier rows of an instance stored
+	 * 
+	 * @param instanceId
+	 * @param additionalParameters
+	 * @return the codes in the order in which they were first reported, empty if there are none
+	 * @throws PssInternalException
+	 */
+	private Set<String> getRecordedInstallationCodes(Integer instanceId, HashMap<Integer, Parameters> additionalParameters) throws PssInternalException
+	{
+		Set<String> installationCodes = new LinkedHashSet<String>();
+		String installations = getRecordedValue(instanceId, INSTALLATIONS, additionalParameters);
+		if(installations == null)
+			return installationCodes;
+		
+		for(String installationCode : installations.split(INSTALLATIONS_SEPARATOR))
+		{
+			// The leading separator yields an empty first piece, which is not a code.
+			if(installationCode.length() > 0)
+				installationCodes.add(installationCode);
+		}
+		return installationCodes;
+	}
+	
+	/**
+	 * Builds the stored form of the installations list
+	 * 
+	 * @param installationCodes
+	 * @return the codes, each one preceded by the separator
+	 */
+	private String joinInstallationCodes(Set<String> installationCodes)
+	{
+		StringBuilder installations = new StringBuilder();
+		for(String installationCode : installationCodes)
+			installations.append(INSTALLATIONS_SEPARATOR).append(installationCode);
+		return installations.toString();
+	}
 	
 	/**
 	 * Sets a boolean parameter 
@@ -133,8 +192,8 @@
 		// REMARK: When the instance belong to a cluster,
 		// The cluster name and id are added and the parameter that indicates if the instance is editable is set to false
 		String clusterName = "";
-		// Non-cluster rows store an empty cluster name, while CLUSTER_ID is copied as the column
-		// holds it.
+		// As long as no cluster is recorded, non-cluster rows store an empty cluster name, while
+		// CLUSTER_ID is copied as the column holds it.
 		if(isCluster(columns))
 		{
 			clusterName = columns.get("CLUSTER_NAME");
@@ -143,6 +202,12 @@
 			if(handleEditAllowed)
 				setParameterInAdditionalParameters(instanceId, "EDIT_ALLOWED", false, additionalParameters);
 		}
+		else if(!new EnhancedString(getRecordedValue(instanceId, "CLUSTER_NAME", additionalParameters)).isEmptyOrNull())
+		{
+			// An earlier row placed this instance in a cluster, so this row must not clear it.
+			// The name decides, because CLUSTER_ID is also stored for non-cluster rows.
+			return;
+		}
 		
 		setParameterInAdditionalParameters(instanceId, "CLUSTER_NAME", clusterName, additionalParameters);
 		setParameterInAdditionalParameters(instanceId, "CLUSTER_ID", columns.get("CLUSTER_ID"), additionalParameters);
